The application base knows how many activities are alive, but not whether any of them is actually on screen. Activities that are stopped but not destroyed still count as alive, so the base cannot tell a subclass when the user leaves the app or comes back to it. Subclasses and utilities need that signal, for example to refresh data on return or pause work in the background. A subclass should be able to react when the app moves between foreground and background, and code should be able to ask whether it is in the foreground now. A screen rotation must not look like leaving and returning.

Right now the lifecycle callbacks registered in onCreate track only one thing: mActivityCount, which goes up in onActivityCreated and down in onActivityDestroyed. onActivityStarted and onActivityStopped have empty bodies. The count answers "is anything of this app alive", which is what alreadyRunning in onPushNotificationClicked needs. It cannot answer "is the user looking at the app". A user who presses Home leaves every activity stopped but alive, so mActivityCount stays above zero while the app is in the background.

The started/stopped pair is the natural place for this. An activity is visible between onStart and onStop, so a second counter, mStartedCount, raised in onActivityStarted and lowered in onActivityStopped, is above zero exactly while some screen of the app is visible. When it goes from 0 to 1 the app has come to the foreground. When it goes from 1 to 0 the app has gone to the background. I report those two transitions through a new protected method, onAppForegroundChanged(boolean). I also add a public isInForeground() on the instance, so utilities that already reach the application through getInstance can ask directly.

I considered reusing mActivityCount or deriving foreground state from resumed/paused instead. The first gives the wrong answer, as explained above. Resumed/paused flips whenever a dialog-themed activity or the system permission screen comes up on top, which is not leaving the app. Started/stopped is the usual boundary for "visible".

The hook must not be abstract. The existing subclass overrides watchObject, onPushNotificationClicked and onCreate, and no other method, so a new abstract method would break it. An empty default body keeps it compiling unchanged, and subclasses that care override it. The class comment at the top says subclasses supply two methods. That stays true, but I extend it to describe the started count and the optional hook.

The tricky case is a configuration change. On rotation the old activity is stopped and destroyed, and a new instance is created and started. With a single screen open, mStartedCount drops to 0 and rises back to 1, which would fire a background report followed by a foreground report for something the user never did. In onActivityStopped, when the count reaches 0, I check activity.isChangingConfigurations(). If it is true I set a flag, mChangingConfigurations, instead of reporting. In onActivityStarted, when the count reaches 1 and that flag is set, I clear it and skip the foreground report. isInForeground() will briefly return false in the gap between the old instance stopping and the new one starting. That is accurate about visibility and harmless, and I'll mention it in the field comment rather than hide it.

Some examples. On a cold start, onActivityStarted takes the count from 0 to 1 with the flag false, so onAppForegroundChanged(true) is called. Today nothing is called. After pressing Home with one screen open, onActivityStopped takes the count from 1 to 0, isChangingConfigurations() is false, so onAppForegroundChanged(false) is called. mActivityCount is still 1, as it is today. Rotating that one screen goes stop 1→0 with isChangingConfigurations() true, so only the flag is set, then start 0→1 with the flag set, so the flag is cleared and nothing is reported. With two screens open, moving from A to B starts B (count 2) before stopping A (count 1). Neither step crosses zero, so nothing is reported, which is correct.

Nothing else in the existing behaviour moves. onActivityCreated and onActivityDestroyed are untouched, so alreadyRunning and watchObject get exactly what they get today. getInstance is unchanged, and sInstance is still set before the callbacks are registered. The callbacks all run on the main thread, so plain int and boolean fields are enough, the same as for mActivityCount.

A test should pin down four things. One start/stop cycle yields exactly one true report and one false report. A stop with isChangingConfigurations() true followed by a start yields no report at all. Overlapping starts and stops of two activities yield no report. isInForeground() follows mStartedCount > 0 through those sequences. The existing test that checks getInstance returns the application should keep passing as is.

@@ -3,7 +3,9 @@
  * counts live activities, adding one in onActivityCreated and removing one in onActivityDestroyed.
  * A fresh activity whose intent carries the notification extra goes to onPushNotificationClicked,
  * along with whether other activities were alive. Every destroyed activity goes to watchObject.
- * Subclasses supply those two methods.
+ * Subclasses supply those two methods. It also counts started activities and, when the first one
+ * starts or the last one stops, calls onAppForegroundChanged, which subclasses may override; a stop
+ * and start caused by a configuration change is not reported.
  */
 package com.belrito.commonlib.base;
 
@@ -33,8 +35,25 @@
     /** Activities created and not yet destroyed. */
     private int mActivityCount;
 
+    /**
+     * Activities started and not yet stopped; above zero while some screen of the app is visible.
+     * It drops to zero for a moment while a screen is recreated for a configuration change.
+     */
+    private int mStartedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the matching start is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfigurations;
+
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /** Whether some activity of the app is started, that is, visible to the user. */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
     }
 
     @Override
@@ -65,6 +84,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    if (mChangingConfigurations) {
+                        // The same screen is back after a configuration change; the app never left.
+                        mChangingConfigurations = false;
+                    } else {
+                        onAppForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +105,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfigurations = true;
+                    } else {
+                        onAppForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -104,4 +140,11 @@
      * whether other activities of the app were alive at that moment.
      */
     protected abstract void onPushNotificationClicked(Activity activity, Intent intent, boolean alreadyRunning);
+
+    /**
+     * Called when the first activity of the app starts (inForeground true) or the last started one
+     * stops (inForeground false). Does nothing unless overridden.
+     */
+    protected void onAppForegroundChanged(boolean inForeground) {
+    }
 }
